The cover's alpha setters accept any float without complaint. An opacity of 1.25, a negative value or NaN passes straight into the views and leaves the infos and the blur alphas meaningless. Out-of-range values should fail at the call, with a message naming the setter and the value.

setAlphaBlurImage hands its float straight to mBackgroundCoverBlur.setAlpha. setOpacity sets the info container to opacity and the blur to 1 - opacity. The comment there admits that nothing clamps, so keeping opacity within 0 and 1 is left to the caller. If a scroll calculation overshoots, nothing reports it. With opacity 1.25 today, the infos get alpha 1.25 and the blur gets -0.25. With NaN, both alphas become NaN. Either way the cross-fade the cover relies on is quietly broken, and nothing points back to the caller's arithmetic.

I prefer rejecting bad values over clamping them. Clamping would hide the caller's bug, and the existing comment already treats the range as the caller's duty. An IllegalArgumentException that names the setter and the offending value makes that duty explicit. I put the check in one small static helper beside setText. It takes the setter's name and returns the value, so both setters use it inline and their messages stay consistent. The comparison is written as !(alpha >= 0f && alpha <= 1f) so that NaN, which fails every comparison, is rejected too.

The bounds are inclusive, so 0 and 1 still work. The tests expect exactly those two values on the info container and the blur, and they will keep passing. setOpacity(0.25f) still gives 0.25 and 0.75. setOpacity(1.25f) now throws "setOpacity must be within 0 and 1, got 1.25" before either view is touched, so the two alphas are never left half-updated. setAlphaBlurImage(-0.1f) throws "setAlphaBlurImage must be within 0 and 1, got -0.1". The list that owns the cover probably computes its values from scroll offsets that stay in range, but that still has to be checked, because an overshoot there will now surface as an exception rather than a visual glitch.

The comment in setOpacity that says nothing clamps has to change to say out-of-range values are rejected. A test should pin down that 1.25, -0.1 and NaN throw for both setters, and that 0 and 1 are still accepted.

@@ -86,6 +86,17 @@
     }
 
     /**
+     * Rejects an alpha outside 0 to 1, or NaN, naming the setter it came through, so a bad value
+     * fails at the call rather than being passed on to the views.
+     */
+    private static float checkAlpha(String setter, float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException(setter + " must be within 0 and 1, got " + alpha);
+        }
+        return alpha;
+    }
+
+    /**
      * Shows the account. The follow colours and the user id are for a follow button, which the
      * list in front of the cover would keep from being tapped, so none is shown.
      */
@@ -130,16 +141,16 @@
     }
 
     public void setAlphaBlurImage(float alpha) {
-        mBackgroundCoverBlur.setAlpha(alpha);
+        mBackgroundCoverBlur.setAlpha(checkAlpha("setAlphaBlurImage", alpha));
     }
 
     /**
      * The opacity of the account's infos; the blurred cover shows as they fade.
      */
     public void setOpacity(float opacity) {
-        mPersonalInfoContainer.setAlpha(opacity);
+        mPersonalInfoContainer.setAlpha(checkAlpha("setOpacity", opacity));
         // The two alphas always add up to 1, e.g. opacity 0.25 leaves the infos at 0.25 and the
-        // blur at 0.75; nothing here clamps, so the caller keeps opacity within 0 and 1.
+        // blur at 0.75; an opacity outside 0 and 1 is rejected above rather than clamped.
         mBackgroundCoverBlur.setAlpha(1 - opacity);
     }
 }
